The `haveMore` attribute on the menu row does nothing in practice. A row declared in XML with the arrow turned off and no switch still shows the "more" arrow, because the switch handling afterwards unconditionally shows it again. `setHaveBtn(false)` has the same problem and always brings the arrow back. `setRightTv` can put the arrow next to a visible switch, even though the row is meant to show one or the other.

The wanted behaviour is simple. The arrow appears only when the row wants one and no switch is shown. This should hold after construction and after each later setter.

The row has two trailing widgets, the `moreIcon` arrow and the `switchBtn` switch. Three places decide their visibility, and each works it out on its own. In the constructor, `haveMore` sets `moreIcon` first. The `haveBtn` block then overwrites it: with `haveBtn` true the arrow is hidden, and with `haveBtn` false it is set VISIBLE outright. The existing comment admits the arrow's final state "follows haveBtn". So `haveMore` is read from the TypedArray with its own default, stored, and its effect is always overwritten. That is the bug. An XML row with `haveMore` false and no switch cannot hide its arrow.

`setHaveBtn` repeats the same two-way rule. Turning the switch off always makes the arrow visible. A row that had correctly hidden its arrow would get it back as soon as a caller toggled the switch off. `setRightTv` goes the other way. It sets `moreIcon` from its own `haveMore` argument and ignores `haveBtn`, so a switch row that calls it with true would show both widgets. Its comment describes that as a feature. It contradicts the layout's intent, though: the class is a settings row with either an arrow or a switch.

The root cause is that no single place computes "should the arrow be shown". I want one small private helper that sets `moreIcon` to VISIBLE exactly when `!haveBtn && haveMore`, and otherwise GONE. The constructor, `setHaveBtn` and `setRightTv` all call it after updating the relevant field. The helper reads only the two stored flags, so the stored state and the visible state can no longer drift apart.

I considered one helper that sets both the switch and the arrow. It is tempting, but `setRightTv` has no business touching the switch. If the row was built without attributes, the switch's visibility comes from the inflated layout, and `haveBtn` is still its field default of false. A combined helper called from `setRightTv` would then hide a switch that nobody asked to hide. Keeping the helper limited to the arrow avoids that. The switch's own visibility stays where it is set today, in the constructor and in `setHaveBtn`, written now as a ternary on `haveBtn`.

The field default also needs attention. `haveMore` is declared without an initializer, so it is false when the view is built with no attributes. The constructor only assigns it when `attrs` is non-null, and there the attribute default is true. Today that mismatch is harmless because `haveMore` is never consulted. Once the helper uses it, a code-built row that calls `setHaveBtn(false)` would suddenly lose its arrow. That row shows the arrow today. Initialising the field to true keeps the same behaviour for code-built rows and matches the XML default.

`setRightTv(tip, haveMore)` now stores its argument into the field and then calls the helper. A later `setHaveBtn(false)` therefore remembers what the caller last asked for the arrow. The caller-visible difference is limited to switch rows: there, passing true no longer shows the arrow beside the switch. The existing callers in the program use `setRightTv` on plain navigation rows, such as the inactivated-count row and the visitor reception, address, purpose, ID-card and hardware rows. For those, `haveBtn` is probably false, so they still get the arrow exactly as before. `needApprovedItem` and `watermarkItem` are switch rows, but they only use `getSwitchBtn` and the click listener, so nothing changes for them. The comment on `setRightTv` has to be rewritten, because it currently promises the opposite.

Two examples show the effect. Take an XML row with `haveMore` false and `haveBtn` false. Today the constructor hides the arrow, then the else branch shows it, so the row displays the arrow. With the helper, `!false && false` is false, so `moreIcon` ends up GONE. Now take `haveMore` true and `haveBtn` true. Today the arrow ends GONE and the switch VISIBLE, and the new code gives the same result. For `setHaveBtn(false)` on a row whose `haveMore` is false, today the arrow becomes VISIBLE; afterwards it stays GONE. For `setRightTv("3", true)` on a row with `haveBtn` true, today the arrow is VISIBLE next to the switch; afterwards it is GONE while the switch stays visible.

Some things stay as they are. The checked state is still applied to `switchBtn` even when it is hidden. The `attrs == null` branch still sets nothing up in the constructor. The icon, title, subtitle, right text and line handling are untouched. The click listeners and `setEditTextMode` are not involved.

The constructor's comment about the `haveBtn` block overriding `moreIcon` becomes false and goes away. In its place is a short note that the arrow follows `haveMore` unless the switch replaces it. The `setHaveBtn` doc comment is reworded: turning the switch off brings the arrow back only if the row has one.

A test should inflate the view with each combination of `haveMore` and `haveBtn` and assert the arrow's visibility; only the false/true-switch-off combination with `haveMore` true should show it. It should then call `setHaveBtn(false)` after `setRightTv(tip, false)` and check that the arrow stays hidden. Finally, `setRightTv(tip, true)` on a switch row should leave the arrow GONE and the switch VISIBLE.

@@ -64,7 +64,11 @@
     private String subTitle;
     private int iconColor;
     private boolean haveLine = false;
-    private boolean haveMore;
+    /**
+     * Defaults to true, matching the attribute default, so rows built without attributes keep
+     * their arrow.
+     */
+    private boolean haveMore = true;
     private boolean haveBtn = false;
     private boolean isChecked;
     /**
@@ -141,39 +145,23 @@
                 line.setVisibility(GONE);
             }
 
-            // The haveBtn block below sets moreIcon again, so its final visibility here follows
-            // haveBtn.
-            if (haveMore) {
-                moreIcon.setVisibility(View.VISIBLE);
-            } else {
-                moreIcon.setVisibility(View.GONE);
-            }
             // The checked state is applied even when the switch stays hidden.
             switchBtn.setChecked(isChecked);
-            if (haveBtn) {
-                switchBtn.setVisibility(View.VISIBLE);
-                moreIcon.setVisibility(View.GONE);
-            } else {
-                switchBtn.setVisibility(View.GONE);
-                moreIcon.setVisibility(View.VISIBLE);
-            }
+            switchBtn.setVisibility(haveBtn ? View.VISIBLE : View.GONE);
+            // The arrow follows haveMore unless the switch takes its place.
+            applyMoreIcon();
         }
 
     }
 
     /**
-     * The switch and the more arrow are shown one at a time: turning the switch on hides the
-     * arrow, and the reverse.
+     * The switch and the more arrow are never shown together: turning the switch on hides the
+     * arrow, and turning it off brings the arrow back only if the row has one.
      */
     public void setHaveBtn(boolean haveBtn) {
         this.haveBtn = haveBtn;
-        if (this.haveBtn) {
-            switchBtn.setVisibility(View.VISIBLE);
-            moreIcon.setVisibility(View.GONE);
-        } else {
-            switchBtn.setVisibility(View.GONE);
-            moreIcon.setVisibility(View.VISIBLE);
-        }
+        switchBtn.setVisibility(this.haveBtn ? View.VISIBLE : View.GONE);
+        applyMoreIcon();
     }
 
     public SwitchButton getSwitchBtn() {
@@ -223,12 +211,21 @@
     }
 
     /**
-     * Sets the arrow independently of haveBtn, so it can appear next to a visible switch.
+     * Also records whether the row has the more arrow; the arrow still stays hidden while the
+     * switch is shown.
      */
     public void setRightTv(String tip, boolean haveMore) {
         rightTv.setVisibility(VISIBLE);
-        moreIcon.setVisibility(haveMore ? VISIBLE : GONE);
+        this.haveMore = haveMore;
+        applyMoreIcon();
         rightTv.setText(tip);
+    }
+
+    /**
+     * Shows the more arrow only when the row wants one and no switch is shown.
+     */
+    private void applyMoreIcon() {
+        moreIcon.setVisibility(!haveBtn && haveMore ? View.VISIBLE : View.GONE);
     }
 
     public interface SwitchButtonItemClick {
